The four bottom buttons (story, add sticker, album, background color) each manage their own panels, and they disagree. Opening the background colors or the quote options leaves the sticker panel on screen. The album button leaves it open too. The add-sticker button opens its panel but grays itself, and pressing it again does not close it. The highlighted button therefore often does not match what is showing.

Opening any bottom area should close the others, and only the button whose area is visible should be highlighted. Pressing a highlighted button should close its area, as story and background color already do.

Today every bottom button carries its own copy of the panel reset. toggleStoryPanel hides bgColorRecycler, the font and text-color recyclers and the size bar, flips storyOptionLayout, and grays the other three bottom buttons. The add-sticker block in onClick hides a similar list, grays all four bottom buttons plus cancel, and then shows stickerPanel. The album block hides the same list, grays the four buttons and asks for an image source. The background-color block hides the text controls and storyOptionLayout, then toggles bgColorRecycler and grays the other three buttons.

The copies have drifted apart. Among the bottom buttons, only the add-sticker block ever touches stickerPanel, and only to show it. The cancel block is the only one that hides it. If the user opens stickers and then taps background color or story, the new area appears with the sticker panel still showing, and the highlight points at only one of them.

The add-sticker block also grays addStickerButton itself right before showing its panel. It is the one bottom button that never lights up while its area is open. Because it always shows the panel, a second tap cannot close the panel the way a second tap on story or background color does.

The cause is structural. There is no single place that knows which bottom areas exist, so every new area has to be added to three or four lists by hand, and stickerPanel was missed. I want one method that owns all of this: showBottomPanel, taking the bottom button that was pressed. It first notes whether that button's own area is visible, then hides every area and grays the four bottom buttons. If the area was not already open, it shows the area and highlights the button. The album button has no area of its own, so it only clears the others and stays gray.

The method has to cover every option area: bgColorRecycler, storyOptionLayout, stickerPanel, fontRecycler, textColorRecycler and textSizeSeekBar. The old copies hid fontRecycler twice and sometimes textColorRecycler twice. One list of six calls replaces them.

I also want a small tintBottomButton helper that applies tintCompoundDrawables and setTextColor with the same color. Every bottom-button change in this class does both, always as a pair, and the pair is most of the repeated text.

One alternative the code suggests is to leave the four blocks where they are and add stickerPanel.setVisibility(View.GONE) to the three that lack it, plus a highlight in the sticker block. That fixes today's symptoms but keeps four lists that must agree. The next area someone adds would bring the same drift back. Another option is a field that remembers which button is active. That adds a second source of truth beside the views' visibility, which the story and color toggles already read. Reading the visibility of the pressed button's own area keeps the single source they use now.

For the "was it open" test I compare against View.VISIBLE for all three areas. The old story and color toggles opened on View.GONE and closed otherwise. Testing VISIBLE means an area counts as open only when the user can actually see it, and it applies the same rule to the sticker panel, which had no toggle before.

The story-specific work moves into the opening branch unchanged. That work shows quotePanel and forces the soft keyboard up with SHOW_FORCED on quoteInput's window token. The color-specific work also moves unchanged: a new ColorAdapter with stickerView and the current hasImage, and a horizontal LinearLayoutManager. The add-sticker opening branch keeps graying cancelButton, as the old block did, so that button looks the same as before. Closing the story options still leaves quotePanel alone, as toggleStoryPanel did. The quote input panel is still closed only by the done button.

The cancel button hides stickerPanel. Because the add-sticker button is now highlighted while that panel is open, cancel must also gray addStickerButton. Otherwise the highlight would outlive the panel.

Tapping the quote itself called toggleStoryPanel. It now calls showBottomPanel with storyButton, so it behaves exactly like the story button, as its comment says. The album block becomes a call to showBottomPanel with albumButton, followed by the unchanged selectPickOption. The comment about the permission path stays true. The header comment of the class describes panel toggles recoloring the bottom buttons. I am rewording it to describe the single switch, and the comments above the changed onClick blocks have to match the new behavior too.

Example one: the sticker panel is open and the user taps background color. Today bgColorRecycler becomes visible, bgColorButton is highlighted, and stickerPanel stays visible, so two areas are on screen with addStickerButton gray. With the new method, wasOpen is false because bgColorRecycler is not visible. All six areas are hidden, stickerPanel included. The four buttons are grayed, then bgColorRecycler is shown with a fresh adapter and bgColorButton alone is highlighted.

Example two: the user taps add sticker twice with nothing else open. Today both taps end with stickerPanel visible and addStickerButton gray. With the new method, the first tap finds stickerPanel not visible, so it opens the panel and highlights the button. The second tap finds it visible, hides everything, grays the four buttons and returns, leaving no bottom area open.

The tool row is unaffected. selectTool still decides among the font list, the text-color list and the size bar, and its highlights are not touched by the bottom switch, just as before. The capture paths, onActivityResult and the permission flow do not change. Calls such as onActivityResult with request code 0 or 100, and onRequestPermissionsResult with 123, behave as they do now.

A test should pin down three cases. Opening any bottom area after another leaves exactly one of storyOptionLayout, stickerPanel and bgColorRecycler visible, with only the matching button's text in color_default_bg. A second press on story, add sticker or background color closes its area and grays its button. Cancel hides stickerPanel and grays addStickerButton. It should also check that the album button closes an open sticker panel before the source dialog appears.

@@ -5,9 +5,10 @@
  * ad, and opens the photo picker on launch when the storage check passes. The picker flow goes
  * from selectPickOption to checkStoragePermission to openPickOption, or through
  * onRequestPermissionsResult when permission is still pending, and onActivityResult places the
- * returned bitmap into the sticker view. Panel toggles decide which recycler, seek bar or input
- * panel is visible, and they recolor the bottom buttons to mark the active one. The static quote
- * field is shared with the font and color adapters.
+ * returned bitmap into the sticker view. The four bottom buttons share one switch that keeps at
+ * most one of their option areas open and highlights the button whose area is showing, while the
+ * tool buttons decide which text control is visible. The static quote field is shared with the
+ * font and color adapters.
  */
 package com.mitanor.moanastickers.activities.setStickersActivity;
 
@@ -149,6 +150,14 @@
         }
     }
     /**
+     * Paints a bottom button's icons and label in the same color, so the button reads as active
+     * with color_default_bg and as idle with color_gray.
+     */
+    private void tintBottomButton(Button button, int colorResId) {
+        tintCompoundDrawables(button, colorResId);
+        button.setTextColor(getResources().getColor(colorResId));
+    }
+    /**
      * Highlights the chosen tool button and grays the other six; each of the seven checks is
      * independent, so exactly one button gets color_default_bg and the rest get color_gray. The
      * four alignment tools also reapply the quote's typeface and hide the font list, color list
@@ -307,46 +316,63 @@
 
 
     /**
-     * Toggles the quote-editing options. It first hides the color, font and size controls, then
-     * opens or closes storyOptionLayout based on its current visibility, and finally grays the
-     * other three bottom buttons.
-     */
-    private void toggleStoryPanel() {
+     * Opens or closes the option area that belongs to a bottom button, keeping at most one open.
+     * Every option area (background colors, quote options, sticker panel, font list, text colors
+     * and size bar) is hidden and the four bottom buttons are grayed first; then, unless the
+     * button's own area was already visible, that area is shown and the button is highlighted.
+     * The album button has no area of its own, so it only closes the others and stays gray.
+     */
+    private void showBottomPanel(Button button) {
+        boolean wasOpen;
+        if (button == storyButton) {
+            wasOpen = storyOptionLayout.getVisibility() == View.VISIBLE;
+        } else if (button == addStickerButton) {
+            wasOpen = stickerPanel.getVisibility() == View.VISIBLE;
+        } else if (button == bgColorButton) {
+            wasOpen = bgColorRecycler.getVisibility() == View.VISIBLE;
+        } else {
+            wasOpen = false;
+        }
+
         bgColorRecycler.setVisibility(View.GONE);
-        textColorRecycler.setVisibility(View.GONE);
-        fontRecycler.setVisibility(View.GONE);
+        storyOptionLayout.setVisibility(View.GONE);
+        stickerPanel.setVisibility(View.GONE);
         fontRecycler.setVisibility(View.GONE);
         textColorRecycler.setVisibility(View.GONE);
         textSizeSeekBar.setVisibility(View.GONE);
 
-        // When the options open, the story button is highlighted, the quote input panel is shown
-        // and the soft keyboard is forced up; closing only hides the options and grays the button,
-        // so quotePanel stays as it was.
-        if (storyOptionLayout.getVisibility() == View.GONE) {
+        tintBottomButton(storyButton, R.color.color_gray);
+        tintBottomButton(addStickerButton, R.color.color_gray);
+        tintBottomButton(albumButton, R.color.color_gray);
+        tintBottomButton(bgColorButton, R.color.color_gray);
+
+        // A second press on an open area leaves everything closed; quotePanel is not touched
+        // here, so only the done button closes the quote input.
+        if (wasOpen || button == albumButton) {
+            return;
+        }
+        tintBottomButton(button, R.color.color_default_bg);
+
+        if (button == storyButton) {
+            // Opening the quote options also shows the quote input panel and forces the soft
+            // keyboard up.
             storyOptionLayout.setVisibility(View.VISIBLE);
-
-            tintCompoundDrawables(storyButton, R.color.color_default_bg);
-           storyButton.setTextColor(getResources().getColor(R.color.color_default_bg));
-
             quotePanel.setVisibility(View.VISIBLE);
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // SHOW_FORCED raises the keyboard even without a direct tap on the input field, which
             // is needed because the panel is opened from a button or from the quote view.
             imm.toggleSoftInputFromWindow(quoteInput.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-        } else {
-            storyOptionLayout.setVisibility(View.GONE);
-            tintCompoundDrawables(storyButton, R.color.color_gray);
-            storyButton.setTextColor(getResources().getColor(R.color.color_gray));
-        }
-
-        tintCompoundDrawables(addStickerButton, R.color.color_gray);
-        addStickerButton.setTextColor(getResources().getColor(R.color.color_gray));
-
-        tintCompoundDrawables(albumButton, R.color.color_gray);
-        albumButton.setTextColor(getResources().getColor(R.color.color_gray));
-
-        tintCompoundDrawables(bgColorButton, R.color.color_gray);
-        bgColorButton.setTextColor(getResources().getColor(R.color.color_gray));
+        } else if (button == addStickerButton) {
+            tintBottomButton(cancelButton, R.color.color_gray);
+            stickerPanel.setVisibility(View.VISIBLE);
+        } else if (button == bgColorButton) {
+            // A new ColorAdapter gets the sticker view and the current hasImage value each time
+            // the list opens.
+            bgColorRecycler.setVisibility(View.VISIBLE);
+            bgColorRecycler.setAdapter(new ColorAdapter( this,this, stickerView,hasImage));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            bgColorRecycler.setLayoutManager(layoutManager);
+        }
     }
     private void checkStoragePermission() {
        // Opens the chosen source only when the permission check passes; otherwise nothing opens
@@ -753,113 +779,40 @@
         if (view== textColorButton){
             selectTool(textColorButton);
         }
+        // The four bottom buttons share one switch, so opening any of their areas closes the
+        // others and only the open area's button stays highlighted.
         if (view == storyButton) {
-            toggleStoryPanel();
-
-        }
-        // Hides every other option panel, grays all bottom buttons including cancel, and shows the
-        // sticker panel; only the cancel button hides it again.
+            showBottomPanel(storyButton);
+        }
+        // Opens the sticker panel, or closes it when it is already open; the cancel button inside
+        // the panel also closes it.
         if (view== addStickerButton){
-
-            bgColorRecycler.setVisibility(View.GONE);
-            fontRecycler.setVisibility(View.GONE);
-            storyOptionLayout.setVisibility(View.GONE);
-            fontRecycler.setVisibility(View.GONE);
-            textColorRecycler.setVisibility(View.GONE);
-            textSizeSeekBar.setVisibility(View.GONE);
-            tintCompoundDrawables(storyButton, R.color.color_gray);
-            storyButton.setTextColor(getResources().getColor(R.color.color_gray));
-
-            tintCompoundDrawables(cancelButton, R.color.color_gray);
-            cancelButton.setTextColor(getResources().getColor(R.color.color_gray));
-
-            tintCompoundDrawables(addStickerButton, R.color.color_gray);
-            addStickerButton.setTextColor(getResources().getColor(R.color.color_gray));
-
-            tintCompoundDrawables(albumButton, R.color.color_gray);
-            albumButton.setTextColor(getResources().getColor(R.color.color_gray));
-
-            tintCompoundDrawables(bgColorButton, R.color.color_gray);
-            bgColorButton.setTextColor(getResources().getColor(R.color.color_gray));
-
-            stickerPanel.setVisibility(View.VISIBLE);
+            showBottomPanel(addStickerButton);
         }
         if (view== cancelButton){
             stickerPanel.setVisibility(View.GONE);
-        }
-
-        // Resets the panels and button colors the same way as the other bottom buttons and then
-        // asks which image source to use.
+            tintBottomButton(addStickerButton, R.color.color_gray);
+        }
+
+        // Closes whatever bottom area is open and grays the bottom buttons, then asks which image
+        // source to use.
         if (view== albumButton){
-
-            bgColorRecycler.setVisibility(View.GONE);
-            fontRecycler.setVisibility(View.GONE);
-            storyOptionLayout.setVisibility(View.GONE);
-            fontRecycler.setVisibility(View.GONE);
-            textColorRecycler.setVisibility(View.GONE);
-            textSizeSeekBar.setVisibility(View.GONE);
-            tintCompoundDrawables(storyButton, R.color.color_gray);
-            storyButton.setTextColor(getResources().getColor(R.color.color_gray));
-
-
-            tintCompoundDrawables(addStickerButton, R.color.color_gray);
-            addStickerButton.setTextColor(getResources().getColor(R.color.color_gray));
-
-            tintCompoundDrawables(albumButton, R.color.color_gray);
-            albumButton.setTextColor(getResources().getColor(R.color.color_gray));
-
-            tintCompoundDrawables(bgColorButton, R.color.color_gray);
-            bgColorButton.setTextColor(getResources().getColor(R.color.color_gray));
-
+            showBottomPanel(albumButton);
             // The chosen source goes the same permission path as onCreate's picker, so it opens
             // right away only when the permission is already granted.
             selectPickOption();
         }
 
-        // Hides the text controls and toggles the background-color list. When it opens, a new
-        // ColorAdapter gets the sticker view and the current hasImage value.
+        // Opens the background-color list with a fresh ColorAdapter, or closes it when it is
+        // already open; any other bottom area is closed either way.
         if (view== bgColorButton){
-
-            textColorRecycler.setVisibility(View.GONE);
-            fontRecycler.setVisibility(View.GONE);
-            storyOptionLayout.setVisibility(View.GONE);
-            fontRecycler.setVisibility(View.GONE);
-            textColorRecycler.setVisibility(View.GONE);
-            textSizeSeekBar.setVisibility(View.GONE);
-            if (bgColorRecycler.getVisibility() == View.GONE) {
-                bgColorRecycler.setVisibility(View.VISIBLE);
-                tintCompoundDrawables(bgColorButton, R.color.color_default_bg);
-                bgColorButton.setTextColor(getResources().getColor(R.color.color_default_bg));
-                bgColorRecycler.setAdapter(new ColorAdapter( this,this, stickerView,hasImage));
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                bgColorRecycler.setLayoutManager(layoutManager);
-
-            } else {
-
-                bgColorRecycler.setVisibility(View.GONE);
-                tintCompoundDrawables(bgColorButton, R.color.color_gray);
-                bgColorButton.setTextColor(getResources().getColor(R.color.color_gray));
-            }
-
-            tintCompoundDrawables(storyButton, R.color.color_gray);
-            storyButton.setTextColor(getResources().getColor(R.color.color_gray));
-
-
-            tintCompoundDrawables(addStickerButton, R.color.color_gray);
-            addStickerButton.setTextColor(getResources().getColor(R.color.color_gray));
-
-
-            tintCompoundDrawables(albumButton, R.color.color_gray);
-            albumButton.setTextColor(getResources().getColor(R.color.color_gray));
-
-
-        }
-
+            showBottomPanel(bgColorButton);
+        }
 
         // Tapping the quote itself opens or closes the quote options, the same as the story
         // button.
         if (view == quoteEditText) {
-            toggleStoryPanel();
+            showBottomPanel(storyButton);
         }
         // Copies the input field's text into the displayed quote, closes the input panel, and
         // hides the keyboard using the currently focused view's window token.
